When CameraX fails to initialise, the scanner screen goes on to camera binding as if startup had succeeded, and nothing at that point tells the user what happened. Someone whose camera cannot start should see a clear message, with the choice of typing the code by hand or closing the screen. The failure should be logged with its cause. Normal scanning must not change.

startCamera asks ProcessCameraProvider for its future and registers a CameraBindRunnable directly as the listener on the main executor. A listener on such a future runs when the future completes, and failing is one way of completing. So the present line treats "CameraX is ready" and "CameraX could not initialise" alike: both go straight to binding. Binding probably calls get() on the future itself, and what it does with a failure there still has to be checked. Either way, startCamera never looks at the outcome and offers the user nothing when it is bad.

I want the check to sit in startCamera, because this is where the activity learns whether the camera came up, and the activity is what can put a dialog on screen. Moving it into CameraBindRunnable would mix user-facing recovery into the binding step. Testing for camera hardware beforehand is the other option, but it would catch only devices without a camera and miss one whose camera service fails. Asking the completed future covers both. The listener therefore calls get() first, catches ExecutionException, logs it with the cause and shows the dialog. Only on success does it build the same CameraBindRunnable with the same arguments and run it, still on the main executor.

Take two outcomes. If the future completes with a provider, the present code runs the binding; the new code gets the provider back from get(), ignores it and runs the same binding, so scanning starts as before. If the future fails with an initialisation error, the present code still runs the binding against a failed future. The new code sees an ExecutionException wrapping that error, writes it to the log, shows "Camera Unavailable" and returns without binding. Calling get() on the main thread is safe here because the listener fires only once the future is done, so it cannot block.

Timing is the edge case that matters. Initialisation is asynchronous, so a failure can arrive after the user has left, and showing a dialog on a finished activity would crash. The dialog helper returns early when the activity is finishing or destroyed, leaving just the log entry. I make the dialog non-cancelable so that nobody dismisses it onto a dead preview, which means it needs its own way out: Close finishes the activity. Manual Entry reuses PermissionDialogClickListener, which takes the activity and an Int action; I pass 1, which I take to be the manual entry branch and will confirm. I leave out a settings button, since a startup failure is not something the permission screen is likely to fix.

I catch only ExecutionException, so an error thrown by the binding itself surfaces exactly as it does today. A test should pin down that a failed provider future produces the "Camera Unavailable" dialog with both buttons and never reaches binding, that Close finishes the activity, and that a failure arriving after finish() shows no dialog. The existing test that reports PERMISSION_DENIED to the activity should be unaffected, as a refusal gives no reason to start the camera.

@@ -18,6 +18,7 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
@@ -62,7 +63,35 @@
 
     private fun startCamera() {
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
-        cameraProviderFuture.addListener(CameraBindRunnable(cameraProviderFuture, this), ContextCompat.getMainExecutor(this))
+        cameraProviderFuture.addListener({
+            // The listener also runs when CameraX fails to initialise, so the outcome is checked
+            // before binding. The future is already done here, so get() does not block.
+            try {
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                Log.e(TAG, "CameraX failed to initialize.", e)
+                showCameraUnavailableDialog()
+                return@addListener
+            }
+            CameraBindRunnable(cameraProviderFuture, this).run()
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun showCameraUnavailableDialog() {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Camera Unavailable")
+            .setMessage("The camera could not be started. You can manually enter the code or close the scanner.")
+            .setPositiveButton("Close") { _, _ -> finish() }
+            .setNegativeButton(
+                "Manual Entry",
+                PermissionDialogClickListener(this, 1)
+            )
+            .setCancelable(false)
+            .show()
     }
 
     override fun onDestroy() {
